A dealer car lookup is cancelled outright when any one optional id is not a clean integer. A stray space around an id, or one malformed value, makes the method give up: no request goes out, the caller gets null and its callback never fires, so a screen waiting for the welcome car can wait forever. The lookup should go ahead with whichever ids are usable. Surrounding whitespace should be tolerated, a bad id should be left out of the query and reported as before, and every call should produce a request and a Disposable.

Today getWelcomeCar builds its query map inside one try block. cityId always comes from CityHelper. serialId, modelId and rongId are each checked with TextUtils.isEmpty and, when non-empty, passed straight to Integer.parseInt. They go into the map under serialId, carId and dealerId. A single NumberFormatException from any of the three jumps to the catch. The catch prints the stack trace, and control falls through to the trailing return null. The request is never built, execute is never reached and cb is never invoked.

That is the real weakness. The three ids are independent optional filters. cityId alone already makes a valid query, and that is exactly what gets sent when all three are empty. Yet one bad optional value throws away the two good ones and the request as a whole. The caller also has no signal beyond a null it probably ignores. The conversation fragment calls getInstance().getWelcomeCar(serialId, carId, vendorId, callback) and relies on the callback, so from its side the lookup simply never answers. Whitespace makes this worse than it needs to be. parseInt does not trim, so an id like " 35 " that came from an intent extra or a copied string counts as malformed.

Take serialId "35", modelId "12a" and rongId "7". Under the present lines, serialId is put as 35 and then parseInt("12a") throws. The map never gets carId or dealerId, null is returned and nothing is sent. Under the new lines, the query holds cityId, serialId 35 and dealerId 7. carId is left out, and the failure is still printed. The request goes through HttpClient with cb, and the Disposable comes back. For serialId " 35 " with the other two empty, today's code returns null, while the new code sends serialId 35.

I move the per-id work into two small private static helpers. parseId takes the key name and the raw value. It returns null for null, empty or blank input. Otherwise it trims and parses. On NumberFormatException it prints a stack trace and returns null. The trace is an IllegalArgumentException that names the key and the raw value and carries the original cause, so the printed output still identifies which id was dropped. That matches the file's existing printStackTrace handling and adds no new logging dependency. putId wraps parseId and puts the integer under the key only when it is non-null. getWelcomeCar becomes a flat sequence: cityId, then three putId calls, then the same HttpClient.request(...).callback(cb).execute() chain. The try/catch and the trailing return null go away, because nothing left in the method throws NumberFormatException.

I considered keeping the all-or-nothing behaviour and only telling the caller about the failure. That would mean calling an error method on ResultCallback, and its exact shape is defined elsewhere, so I would be guessing. It would also still discard good ids. I also considered throwing IllegalArgumentException to the caller. That would turn today's silent null into a crash in the fragment, which is worse. Dropping just the unusable filter keeps the request meaningful. The server already handles queries where some of these keys are absent, since that is what happens for empty inputs today.

Edge cases. A whitespace-only string passes TextUtils.isEmpty as non-empty, so parseId checks the trimmed length itself and treats it as absent without printing anything. Values parseInt already accepts, such as "+12" or "-3", behave as before. Overflow like "99999999999" is a NumberFormatException and is now dropped rather than aborting. The key names and value types are unchanged: integers under serialId, carId and dealerId, and whatever getCityId returns under cityId. So the wire format the server expects stays the same. The mapping of modelId to carId and rongId to dealerId stays, and I keep the comment noting it, shortened now that rongId no longer sits "below" in its own block.

Several comments need mending. The class header says each id is parsed as an integer and added only for non-empty inputs. It should now say that ids are trimmed, and that an id that is still not an integer is reported and left out. The method's javadoc promises null for a non-integer id and gives the "12a" example. That becomes false, so it should say the method always returns the Disposable from execute. The same example should now show carId being omitted. The comment before return null disappears with that line. The field comment about the constructor and SERIAL_CAR_URL, and the getInstance comment, remain true.

For callers, the signature and return type are unchanged, so the fragment's call still compiles. The difference a caller notices is deliberate. Calls that used to get null and no callback now get a Disposable, and their callback fires with the server's answer for the remaining filters.

A test should pin down several things. All-empty inputs give a map with only cityId. " 35 " gives serialId 35. A malformed modelId leaves carId out while serialId and dealerId are kept. A blank rongId adds no dealerId and prints nothing. And the method never returns null. With a stubbed CarApi and HttpClient, the captured query map is the thing to assert on.

@@ -2,8 +2,9 @@
  * Builds the query for a dealer car lookup and sends it through a Retrofit interface obtained from
  * HttpClient.create. getInstance builds a new repository, and so a new API proxy, on every call;
  * instances share no state. getWelcomeCar always sends cityId from CityHelper. It adds serialId,
- * carId and dealerId only for non-empty inputs, each parsed as an integer, then passes the
- * Observable to HttpClient together with the caller's callback.
+ * carId and dealerId only for non-blank inputs, each trimmed and parsed as an integer; an id that
+ * is still not an integer is reported and left out, and the request is sent regardless. The
+ * Observable is passed to HttpClient together with the caller's callback.
  */
 package presenter;
 
@@ -48,36 +49,55 @@
     }
 
     /**
-     * Returns the Disposable from execute, or null when a non-empty id is not an integer. In that
-     * case no request is built and cb is never called. Example: modelId "12a" makes parseInt
-     * throw, so null is returned.
+     * Always builds the request and returns the Disposable from execute, so cb is called with the
+     * server's answer. Surrounding whitespace in an id is ignored. An id that is not an integer is
+     * reported and omitted from the query while the other ids are still sent. Example: modelId
+     * "12a" leaves carId out, but serialId and dealerId are kept.
      */
     public Disposable getWelcomeCar(String serialId,
                                   String modelId,
                                   String rongId,
                                   ResultCallback<HttpResult<WelcomeCarModel>> cb) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("cityId", CityHelper.getCityId());
+        putId(maps, "serialId", serialId);
+        // The key names differ from the parameters: modelId is sent as carId, and rongId is sent
+        // as dealerId.
+        putId(maps, "carId", modelId);
+        putId(maps, "dealerId", rongId);
+        return HttpClient.request(api.getSerialCar(CarApi.SERIAL_CAR_URL, maps))
+                .callback(cb)
+                .execute();
+    }
+
+    /**
+     * Puts the parsed id under key, or leaves the map untouched when the id is absent or invalid.
+     */
+    private static void putId(Map<String, Object> maps, String key, String value) {
+        Integer id = parseId(key, value);
+        if (id != null) {
+            maps.put(key, id);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or blank input, and for text that is not an integer after
+     * trimming; in the last case the failure is printed with the key it belonged to.
+     */
+    private static Integer parseId(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("cityId", CityHelper.getCityId());
-            if (!TextUtils.isEmpty(serialId)) {
-                maps.put("serialId", Integer.parseInt(serialId));
-            }
-            if (!TextUtils.isEmpty(modelId)) {
-                // The key names differ from the parameters: modelId is sent as carId, and rongId,
-                // below, is sent as dealerId.
-                maps.put("carId", Integer.parseInt(modelId));
-            }
-            if (!TextUtils.isEmpty(rongId)) {
-                maps.put("dealerId", Integer.parseInt(rongId));
-            }
-            return HttpClient.request(api.getSerialCar(CarApi.SERIAL_CAR_URL, maps))
-                    .callback(cb)
-                    .execute();
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException cause) {
-            cause.printStackTrace();
+            new IllegalArgumentException("Ignoring " + key + ": " + value, cause).printStackTrace();
+            return null;
         }
-        // Reached only after a NumberFormatException, since the try block otherwise returns.
-        return null;
     }
 
 }
